The grain factory can turn a condition document into a grain for the "field to constant" and "field to field" types. It has no way to turn one into a timeframe restriction. Factories already know how to build a timeframe condition from an open and a close date, but a condition of type "timeframe" in a pearl definition silently yields no grain. Reports therefore cannot be limited to a period from their own definition.

Please support a "timeframe" condition that reads its "open" and "close" dates and produces the factory's timeframe grain. Incomplete, unreadable or reversed ranges should yield no grain and log an error.

getConditionGrain decides on the condition's "type" attribute. "field to constant" collects field and constant children into a Parameters object and hands it to getGrainCondition. "field to field" builds a GrainCompare from two atoms. Every other type falls through to the closing comment and returns null. The class also declares the abstract getGrainTimeframeCondition(Date open, Date close), which the subclasses implement, yet nothing in the factory's document-driven path ever reaches it. A timeframe condition in a pearl definition is therefore dropped without a word. That is the gap.

The natural fix is a third branch in getConditionGrain, next to the two existing ones, for a condition whose type is "timeframe". It reads two attributes, "open" and "close", turns them into Date values and passes them to getGrainTimeframeCondition. I prefer attributes on the condition element to child elements. The child-based layout exists because the other types carry a field plus values, or two expressions. A timeframe has exactly two scalar bounds and no field, so attributes are the simpler shape. They are also read the same way getColumnGrain already reads "count" and "time" for thresholds.

The dates need a textual format. I accept three layouts and try them in a fixed order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then plain "yyyy-MM-dd". They sit in a constant array beside the other constants so the accepted layouts are visible in one place. Each parse uses a fresh SimpleDateFormat. Those objects are not thread-safe, and the factory instance is probably shared by pearls. Leniency is switched off so that a value like "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that call, "2024-03-01T10:00:00" would still parse under the date-only layout, and "2024-03-01 rubbish" would pass. I therefore parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Trying the longest layout first is then only a matter of clarity, not of correctness. The helper returns null for a null or blank value and for text that matches no layout. getAttribute can probably return null for a missing attribute, since getColumnGrain guards complexType against null, so the null check matters.

On failure the branch follows the existing style. getColumnGrain logs "Wrong topN parameters" and "Wrong Threshold parameters" through log.error, and getConditionGrain already returns null when "field to field" lacks two children. So if either bound is missing or unreadable, the new branch logs "Wrong timeframe parameters" and returns null. A close that lies before the open is also refused, with its own message. Passing such a range to the subclass would most likely produce a query that matches nothing, and reporting it is friendlier. Equal bounds are allowed, because before() is strict.

I deliberately do not support open-ended ranges where one bound is left out. I cannot assume the subclasses' getGrainTimeframeCondition implementations accept a null Date, and guessing would risk a NullPointerException deep in query building. Half-open ranges can come later, once those implementations have been checked.

Nothing else changes. The two existing branches are untouched. Unknown types still return null, so the comment "Any other condition type yields null" stays true. The abstract method signatures stay as they are, so GrainGemFactory and GrainG2bFactory keep compiling unchanged. I extend the Javadoc of getGrainTimeframeCondition to say that getConditionGrain now calls it for timeframe conditions. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported.

Two examples. Take a condition with type "timeframe", open "2024-03-01" and close "2024-03-31 23:59:59". Today it returns null. With the new branch, both values parse (the first as a plain date, the second with the space layout), close is after open, and the subclass's timeframe grain comes back. Now take open "2024-03-31" and close "2024-03-01". Today this also returns null, silently. Now it logs "Timeframe closes before it opens" and returns null.

A test should pin down several cases. Each of the three layouts is accepted. Trailing text such as "2024-03-01x" is rejected. An impossible date such as "2024-02-30" is rejected. A missing attribute gives null. Reversed bounds give null, and equal bounds do not. The Date values handed to getGrainTimeframeCondition should also be checked, which a small test subclass that records its arguments can do.

@@ -1,5 +1,7 @@
 package nl.cyrofen.datamining.pearl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -48,6 +50,13 @@
 	final static String DIM_WHEREFROM = "wherefrom";
 	final static String DIM_WHERETO = "whereto";
 	final static String DIM_WHEN = "when";
+
+	// Accepted layouts for the open and close dates of a timeframe condition, tried in this order
+	final static String[] TIMEFRAME_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	// Threshold description: "name > limit : period"
 	static Pattern thresholdPattern = Pattern.compile("(.+?)\\s*>\\s*(\\d{1,})\\s*:\\s*(\\d{1,})");
@@ -351,6 +360,22 @@
 			result = result0;
 		}
 
+		else if (type.compareTo("timeframe") == 0) {
+			// Both "open" and "close" are required. A missing or unreadable date, or a close
+			// before the open, yields null.
+			Date open = parseTimeframeDate(condition.getAttribute("open"));
+			Date close = parseTimeframeDate(condition.getAttribute("close"));
+			if (open == null || close == null) {
+				log.error("Wrong timeframe parameters");
+				return null;
+			}
+			if (close.before(open)) {
+				log.error("Timeframe closes before it opens");
+				return null;
+			}
+			result = getGrainTimeframeCondition(open, close);
+		}
+
 		// Any other condition type yields null.
 		return result;
 	}
@@ -420,6 +445,30 @@
 	 */
 	abstract Grain getGrainCondition(Parameters parameters);
 	/**
+	 * Parses a timeframe date in one of TIMEFRAME_FORMATS. The whole value must match.
+	 *
+	 * @param value String
+	 * @return Date, or null when value is null, blank or matches no format
+	 */
+	static final Date parseTimeframeDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String d_strValue = value.trim();
+		for (int k = 0; k < TIMEFRAME_FORMATS.length; k++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMEFRAME_FORMATS[k]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d_dtm = format.parse(d_strValue, pos);
+			if (d_dtm != null && pos.getIndex() == d_strValue.length()) {
+				return d_dtm;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Called by getConditionGrain for conditions of type "timeframe".
+	 *
 	 * @param open Date
 	 * @param close Date
 	 * @return Grain
